Long messages logged through LogUtil lose their end. Callers hand whole server responses to e, i and d, but Android cuts a log entry off at roughly 4000 bytes, tag included, so the tail of a large response silently disappears just when someone needs to read it. Debug logging should show the complete message, spread over several entries under the same tag and level when one is not enough, each marked with its position and the total. Breaks should fall at line ends where possible and never inside a character. Messages that fit must look as they do today.

The four level methods, e, i, d and w, all treat the message the same way today: if Config.debug is set, they pass the tag, which i and d first extend with the result of getClassName, and "" + s straight to the matching Log call. Nothing looks at how long the message is. The platform logger has a fixed payload per entry, a little over 4000 bytes for the priority, the tag and the text together, and whatever goes beyond that is dropped without an exception or a warning.

That matters because of what callers send. RequestManager passes a cached result to both i and e, NewsPresenter sends an ad request result through e, and User logs a response through d. These are probably server payloads, and one with a list of articles in it can easily pass the limit. The person debugging then sees a body that stops in the middle and cannot tell whether the server or the logger cut it.

I want the splitting in one private writer that takes a priority, a tag and a message, with e, i, d and w all calling it. Log.println accepts a priority constant and writes to the same main log as the level methods, so Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN replace the four separate calls with no change in level. Repeating a loop in each method would be worse, and asking callers to cut up their own strings would leave every existing call broken.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so a 2000-character message in that script is 6000 bytes and would pass a character check while still losing its last third. I therefore count bytes per char: one for plain ASCII, two below 0x800, three above. Each half of a surrogate pair counts as three, and a NUL char counts as two, which errs on the high side, so the count never underestimates an entry.

The tag uses up the same budget. i and d append "===" or "== " and the result of getClassName, so their tags carry class, method, file and line and can run well past the caller's own word. I subtract the byte length of the finished tag from the 4000 allowed. A floor of 500 bytes covers an absurdly long tag: the budget then stays positive, a short message still goes out as a single entry, and the loop always advances. e and w can be handed a null tag today, so the length is taken from "" + tag while the tag itself is passed on untouched.

getClassName has to stay where it is. The header comment says it finds the caller by reading the stack, so it probably depends on how deep it is called from. Both i and d keep building the tag in their own bodies and hand the finished string to the writer, which leaves the depth as it is. Moving the call into the shared writer would be tidier but would very likely make every tag name LogUtil instead of the caller.

Take e("ad_request", result) with a result of 10000 ASCII characters and no line breaks. Today that is one Log.e call, and roughly the last 6000 characters never reach the log. With the new writer the tag takes 10 bytes, leaving 3990; setting 16 aside for the label gives 3974 per part. The output is three entries under ad_request at error level, starting with "(1/3) ", "(2/3) " and "(3/3) " and holding 3974, 3974 and 2052 characters.

For the other script, take e with the tag "error" and 2000 three-byte characters. The room is 3995 bytes, or 3979 after the label, which holds 1326 characters at 3978 bytes. The remaining 674 go into a second entry. A plain "timeout" style message of a few dozen bytes takes the early return and is written exactly as it is now, with no label. The same holds for an empty string, which still produces one empty entry, and for a null message, which "" + s still turns into the text null.

The label is needed because other threads write to the same log, so parts may not sit next to each other, and a missing part should be noticeable. I put it in the message and not in the tag, since altering the tag would break anyone filtering on it. The total has to be known before the first part is written, so the parts are collected in a list first; for debug output that small cost is acceptable, and it all sits behind the Config.debug check.

Where a part has to end early, I prefer to cut just after the last newline that fits, so that indented JSON or a multi-line dump keeps whole lines together. The newline stays with the part it ends, which means the parts without their labels join back into the exact original message. If no newline fits, the cut falls at the byte budget, and when it would land between the two halves of a surrogate pair it moves back by one char so the character goes whole into the next part. The price of the newline preference is that an early line break followed by one huge line gives a short first part, which is harmless.

One behaviour shifts slightly at the edge. My 4000 is a little under the platform's real maximum, so a message landing in that narrow gap is written whole today and will now come out as two labelled entries. I prefer that margin to sitting exactly on a limit that may differ between Android versions. The public signatures stay as they are, so every existing call compiles unchanged, and the header comment should now mention the splitting.

A test should pin the boundary: with the tag "error", a message of 3995 ASCII characters gives one unlabelled entry and one of 3996 gives two labelled ones. It should also check that joining the parts minus their labels gives back the input for ASCII, for three-byte text and for text made of emoji, that no part begins with a low surrogate, and that a message with newlines breaks after one of them. Last, it should confirm that the tag from i and d still names the calling method, since that is the one thing this restructuring could quietly upset.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging, toasts and alert dialogs so that each runs only when Config.debug is set;
  * lf is the one writer that always runs. The i and d variants append the caller's class, method,
- * file and line to the tag by reading the stack in getClassName.
+ * file and line to the tag by reading the stack in getClassName. Messages too long for one log
+ * entry are written by e, i, d and w as several numbered entries under the same tag.
  */
 package com.valderel.android.utils;
 
@@ -18,8 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
+
+    // Android cuts an entry off a little above this size, counting the tag and the message together.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room left for the message however long the tag is, so that splitting always advances.
+    private static final int MIN_MESSAGE_BYTES = 500;
+    // Set aside in each part for its "(1/3) " label.
+    private static final int PART_LABEL_BYTES = 16;
 
     public static void checkThread(String TAG) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -38,13 +48,13 @@
     public static void e(String TAG, String s) {
         if (Config.debug) {
             // Prefixing an empty string turns a null message into the text null.
-            Log.e(TAG, "" + s);
+            write(Log.ERROR, TAG, "" + s);
         }
     }
 
     public static void i(String TAG, String s) {
         if (Config.debug) {
-            Log.i(TAG + "===" + getClassName(), "" + s);
+            write(Log.INFO, TAG + "===" + getClassName(), "" + s);
         }
 
     }
@@ -58,7 +68,7 @@
 
     public static void d(String TAG, String s) {
         if (Config.debug) {
-            Log.d(TAG + "== " + getClassName(), "" + s);
+            write(Log.DEBUG, TAG + "== " + getClassName(), "" + s);
         }
     }
 
@@ -90,8 +100,69 @@
 
     public static void w(String TAG, String s) {
         if (Config.debug) {
-            Log.w(TAG, "" + s);
+            write(Log.WARN, TAG, "" + s);
         }
+    }
+
+    private static void write(int priority, String tag, String message) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount("" + tag), MIN_MESSAGE_BYTES);
+        if (byteCount(message) <= room) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = split(message, room - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most room bytes, after a newline where one fits.
+     * The parts joined together give the message back unchanged.
+     */
+    private static List<String> split(String message, int room) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < length && bytes + byteCount(message.charAt(end)) <= room) {
+                bytes += byteCount(message.charAt(end));
+                end++;
+                if (message.charAt(end - 1) == '\n') {
+                    lineEnd = end;
+                }
+            }
+            if (end < length) {
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    // Leaves the whole character to the next part.
+                    end--;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int byteCount(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += byteCount(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char c) {
+        // UTF-8 size, counted high for NUL and for each half of a surrogate pair.
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
